Downloading a remote folder always fetches every file again, even when an earlier run already copied most of it into the same local folder. After a cancelled or interrupted transfer, a rerun starts from scratch and moves data that is already on the device. Callers need an opt-in way to leave out files that are already present locally with the same size as on the server, and a way to learn afterwards how many were left out. The default behaviour for existing callers must not change.

Today `downloadDirectory` lists the remote directory through `client` and enters it through `monitor`. It then builds the local mirror path `newDir` as `destDir + File.separator + remoteDir` and creates that directory only when it does not exist. Every entry that passes the name filters and the `isWithinDirectory` test and is not a directory goes straight to `downloadFile(newDir, remotePath, file.getSize(), cancelled)`. Nothing looks at what is already in `newDir`. The directory check already tolerates an existing tree, so a rerun into the same destination works, but every file is transferred again.

The cancel flag makes this matter. The loop stops between entries when `cancelled` is set, and the trailing comment promises that the remote working directory is restored in that case. Stopping and resuming is an intended flow. Resuming costs as much as the first run, though, because the downloader has no notion of a file that is already done.

I want this to be opt-in. The thread that builds the downloader today uses the two-argument constructor and then calls `downloadDirectory(downCmd.localDir, fd.getName(), cancelFlag)`. That caller should behave exactly as before. So the two-argument constructor stays and delegates to a new three-argument constructor with `skipExisting` set to false. The new flag is a final field, because the policy belongs to one downloader for its whole tree and should not change halfway through a recursion.

For the test of "already downloaded" I use what the listing already gives me: the remote name and `file.getSize()`. A local regular file with the same name in `newDir` and the same length counts as complete. I considered comparing modification times, but nothing in this class reads remote timestamps, and the local time is the time of the earlier download rather than of the remote file, so the comparison would mean little. Size alone is cheap, and it catches the usual failure: a partial file left by an interrupted transfer is shorter than the remote one and is fetched again. It is probably also where `monitor.downloadFile` writes, since it receives the same `newDir` and `remotePath`. That is worth checking against the monitor, but it is the only reasonable reading of the argument pair.

Some edge cases follow from this. A negative remote size I treat as unknown and never skip on. If a server reports no size, I would rather download again than keep a file I cannot verify. A remote size of zero with an empty local file counts as a match, which is correct. If the local entry with that name is a directory, `isFile()` is false and the download goes ahead as before, failing or not exactly as it does today. Directories are not affected: they are still recursed into, so files inside an existing local folder are each checked on their own. The skip check sits after the existing `isWithinDirectory` test and the name filters, so those entries are still dropped first and are never counted as skipped.

To let the caller report what happened, the downloader keeps two counters. `skippedFileCount` rises for each file left out. `downloadedFileCount` rises for each file handed to the monitor. The second counts hand-offs, not confirmed completions, because this class does not know how the monitor's transfer ended, and I say so in its comment. Both counters are cumulative for the downloader instance. That fits the caller, which builds a fresh downloader per transfer. The recursion shares the same instance, so the totals cover the whole tree.

Take destDir "/sdcard/Download" and remoteDir "pics", and suppose the listing holds "a.jpg" with size 2048. Suppose "/sdcard/Download/pics/a.jpg" already exists with 2048 bytes. Under the present lines, and under the new lines with the two-argument constructor, `downloadFile` is called for "a.jpg" and the file is fetched again. With `skipExisting` true, the file is not fetched, `getSkippedFileCount()` returns 1 and `getDownloadedFileCount()` returns 0. If the local copy holds only 1000 bytes, the sizes differ: the file is handed to the monitor and the counts are 0 and 1.

The cancel and parent-directory behaviour does not move. The loop condition and the `changeToParentDirectory` call after the loop stay as they are, and a skipped entry just continues the loop. The header comment describes what the class does, so it gains a sentence about the optional skipping, and the counter fields carry short comments. A test should pin down four things: the default constructor still downloads a file with a matching local copy; `skipExisting` leaves out a same-size file and fetches a shorter one; a negative remote size is always fetched; and the counters add up across nested directories.

@@ -3,7 +3,9 @@
  * through one client, enters it through another, and creates the matching local directory. It then
  * downloads files and recurses into subdirectories before stepping back to the parent remote
  * directory. Entries whose names resolve outside the local target are skipped, and a shared
- * AtomicBoolean stops the loop between entries.
+ * AtomicBoolean stops the loop between entries. When the downloader is built with skipExisting set,
+ * files that already exist locally with the size the server reports are not fetched again, so an
+ * interrupted copy can be rerun without transferring everything a second time.
  */
 package app.ftp.ops;
 
@@ -23,10 +25,22 @@
 public class RemoteDownloader {
     private RemoteFileClient client;
     private RemoteFileClient monitor;
+    // When true, a remote file is not fetched again if a regular local file with the same name
+    // and the same size is already present in the destination directory.
+    private final boolean skipExisting;
+    // Totals for the whole tree handled by this instance: files left out because a complete
+    // local copy existed, and files handed to the monitor for download.
+    private int skippedFileCount;
+    private int downloadedFileCount;
 
     public RemoteDownloader(RemoteFileClient client, RemoteFileClient monitor) {
+        this(client, monitor, false);
+    }
+
+    public RemoteDownloader(RemoteFileClient client, RemoteFileClient monitor, boolean skipExisting) {
         this.client = client;
         this.monitor = monitor;
+        this.skipExisting = skipExisting;
     }
 
     public void downloadDirectory(String destDir, String remoteDir, AtomicBoolean cancelled)
@@ -53,8 +67,11 @@
                 continue;
             if (file.isDirectory()) { // dir
                 downloadDirectory(newDir, remotePath, cancelled);
+            } else if (skipExisting && isAlreadyDownloaded(newDir, remotePath, file.getSize())) {
+                skippedFileCount++;
             } else {
                 downloadFile(newDir, remotePath, file.getSize(), cancelled);
+                downloadedFileCount++;
             }
         }
         // Returns the remote working directory to where the caller left it, including when the
@@ -71,7 +88,29 @@
         return target.startsWith(prefix);
     }
 
+    /**
+     * Returns true if destDir already holds a regular file called name whose length equals the
+     * size reported by the server. A negative remote size is treated as unknown, and such files
+     * are always downloaded again.
+     */
+    private static boolean isAlreadyDownloaded(String destDir, String name, long remoteSize) {
+        if (remoteSize < 0)
+            return false;
+        File local = new File(destDir, name);
+        return local.isFile() && local.length() == remoteSize;
+    }
+
     public void downloadFile(String destDir, String remotePath, long length, AtomicBoolean cancelled) {
         monitor.downloadFile(destDir, remotePath, length, cancelled);
     }
+
+    /** Number of files left out because a local copy of the same size already existed. */
+    public int getSkippedFileCount() {
+        return skippedFileCount;
+    }
+
+    /** Number of files handed to the monitor for download, whether or not they completed. */
+    public int getDownloadedFileCount() {
+        return downloadedFileCount;
+    }
 }
